A container always draws every z-order it holds. A game that wants to switch off one band of its scene for a while, such as a foreground or an overlay, has to remove those entities and add them back later. We want to hide and show a single z-order of a container, and to ask whether it is currently shown. Hidden entities stay in the container and keep their place in the order. The choice must survive the layout being cleared and refilled, and may be made before anything exists at that z-order. Everything is shown by default.

Today drawAll fetches the owner's root camera, takes all values of the layers map and calls draw on each one. There is no condition in that loop, so once a layer is in the map it is painted on every call. The only way to keep a band of entities off the screen is to keep it out of the map, and that means the caller must remember what it took out and where it belonged. The grouping by z-order is already the natural unit for such a switch; the loop just has no place to consult it.

The first question is where the hidden state lives. A flag on DrawLayer looks obvious, but clear drops every layer and later adds create new ones. ContainerEntity calls clear on its layout and adds its groups, layers and entities again, so a flag on the layer object would vanish at the next rebuild and the band would reappear for no reason a user could see. I therefore keep a set of hidden z-orders beside the map, and clear leaves it alone. The comment in clear says so, because someone tidying that method later could easily reset both.

Storing the hidden z-orders rather than the visible ones gives the right default. An empty set means that everything is drawn, so a program that never touches the switch gets the same layers in the same sequence as now. It also lets setLayerVisible work on a z-order that has no layer yet: it only records the number and does not go through getLayer, which creates layers on demand and would leave an empty one behind merely because somebody asked for it to be hidden.

In drawAll I need the z-order of each layer as well as the layer. The map key is exactly that number, so I walk the entry set instead of the values and ask isLayerVisible for the key. A TreeMap yields its entries in the same ascending key order as its values, so the drawing sequence of the visible layers does not move. Reading the key also spares me from relying on whatever DrawLayer offers for its own z-order.

Take layers at 0, 5 and 10. With the present loop, drawAll calls draw on 0, then 5, then 10, and nothing can alter that short of changing the map. With the new loop and setLayerVisible(5, false), it calls draw on 0 and then 10, while layer 5 keeps its entities. After setLayerVisible(5, true) the sequence is 0, 5, 10 again. If 5 is hidden and the layout is then cleared and refilled at 0, 5 and 10, the new layer 5 is skipped as well.

One consequence deserves attention: the switch applies to a z-order, not to a particular source of entities. ContainerEntity adds the contents of a group's layer at the sum of the group's and the layer's z-order, so a layer of 2 in a group of 1 lands at 3, together with any single entity whose own z-order is 3. Hiding 3 hides both. That matches how the layout already merges them, and a game that needs finer control has to spread its z-orders.

Hiding a z-order twice or showing one that was never hidden is harmless, since adding to or removing from a set repeatedly changes nothing. The set holds Integer and the argument is an int, so remove boxes the value and takes out that element; a Set has no removal by index to confuse it with. Hidden layers also do not receive the camera for that frame, which the comment in drawAll ties to hit tests. Whether hidden entities still react to input probably depends on code elsewhere and still has to be checked, so I promise only that they are not drawn.

A test should pin down the default of all layers drawn in ascending order, the skip of a hidden one with its entities kept, and the return to its old position once shown. It should also hide a z-order before adding to it, and hide one across a clear and refill, because that last case is the one a simpler design would get wrong.

@@ -3,7 +3,8 @@
  * z-order, because a TreeMap iterates its keys in sorted order. getLayer creates layers on demand,
  * so adding at a new z-order creates a layer. An optional transform is multiplied into the batch
  * matrix by applyTransform. pushTransform restores the matrix that call saved, so applyTransform
- * must come first.
+ * must come first. drawAll skips the z-orders hidden through setLayerVisible, but their layers and
+ * entities are kept.
  */
 package com.obmebex.gdx.entity.layout;
 
@@ -15,7 +16,10 @@
 import com.obmebex.gdx.entity.Entity;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -25,6 +29,11 @@
 
 	/** 渲染层的集合 */
     private TreeMap<Integer, DrawLayer> layers = new TreeMap<Integer, DrawLayer>();
+
+    /**
+     * Z-orders that drawAll skips. Kept apart from the layers, which clear throws away.
+     */
+    private final Set<Integer> hiddenLayers = new HashSet<Integer>();
 
     /**
      * Null means applyTransform and pushTransform do nothing.
@@ -83,10 +92,31 @@
         // Hit tests use the owner's root camera, fetched on every draw.
         OrthographicCamera camera = owner.getRootView();
 
-        Collection<DrawLayer> values = layers.values();
-        for (DrawLayer layer : values) {
-            layer.draw(batch, camera);
+        for (Map.Entry<Integer, DrawLayer> entry : layers.entrySet()) {
+            if (isLayerVisible(entry.getKey())) {
+                entry.getValue().draw(batch, camera);
+            }
         }
+    }
+
+    /**
+     * 设置该ZOrder的层级是否可见
+     */
+    public void setLayerVisible(int zOrder, boolean visible) {
+        // Only records the z-order and creates no layer, so it may be called before anything is
+        // added there.
+        if (visible) {
+            hiddenLayers.remove(zOrder);
+        } else {
+            hiddenLayers.add(zOrder);
+        }
+    }
+
+    /**
+     * 该ZOrder的层级是否可见,默认可见
+     */
+    public boolean isLayerVisible(int zOrder) {
+        return !hiddenLayers.contains(zOrder);
     }
 
     /**
@@ -117,7 +147,8 @@
     }
 
     public void clear() {
-        // Drops every layer, so later adds create new ones.
+        // Drops every layer, so later adds create new ones. Hidden z-orders stay hidden, because
+        // the owner clears and refills its layout.
         layers.clear();
     }
 
